The phone login screen repeats itself. Its two privacy links are built from two near-identical blocks that differ only in the phrase, the page address and the title, so a change to link colour or range has to be made twice. Reading the trimmed phone number and turning down a code request are also written out twice each. Each of these rules should live in one place, so the copies cannot drift apart. Nothing the user sees may change: links, pages, titles, messages, keyboard behaviour and the number sent all stay as they are.

The privacy text gets two links, and each is built from scratch. There is an anonymous ClickableSpan called clickYi and another called clickPrivacyPolicy, each followed by its own setSpan call. Laid side by side, they share the same updateDrawState body, the same range arithmetic and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only three things really differ: the phrase that is looked up, the address handed to startWeb and the title handed along with it. Everything else is a copy.

That copying has a concrete cost. The link style is a rule of this screen: the colour is color_01FFD1 and there is no underline. Today the rule is stated twice, and only the first statement carries the comment explaining it. Someone adjusting the colour in the first block could easily miss the second, and the same sentence would then show two link styles. The explanation of which characters the span covers is likewise attached mainly to the first block.

The click handling has the same habit on a smaller scale. A blank number and an unticked box each show a toast, hide the keyboard and return. The comment between them says that both rejections hide the keyboard, which is a rule held together only by two matching pairs of lines. The expression that takes the text of etPhone and trims it also appears twice, once in the tvGetCode branch and once at the start of sendVCode.

For the links I want one helper, addPrivacyLink, that takes the SpannableString, the phrase, the address and the title. It builds the span, finds the phrase in textPrivacy and attaches it. The setup code then reads as two calls, each carrying exactly the three values that vary. I keep the page addresses and titles at those calls, since they are the data of the screen and a reader should see which phrase leads where without opening the helper.

I considered a named ClickableSpan subclass instead. It would share the click and the drawing, but the lookup and setSpan would still be repeated at both places, and the range is the part most easily got wrong. A list of phrase, address and title entries walked by a loop would also work, yet for two links it needs a holder type or nested pairs and reads worse than two plain calls. A function that covers both the span and its range is the smallest thing that removes the whole copy.

The range must come out identical. Take a phrase of length 6 that starts at index 7. The present code calls indexOf for the start, calls it again for the end, and passes 7 and 13, so indices 7 to 12 are covered. The helper calls indexOf once, keeps 7 in start and passes 7 and 13 as well. The flag is unchanged, so the clickable area is the same for both phrases, and each still covers only the first occurrence.

A phrase that does not occur in the text deserves a look too. Now indexOf gives -1, so a six-character phrase yields the range -1 to 5 and setSpan refuses it with an exception. The helper produces the same -1 and 5 and fails in the same way. I leave that alone on purpose: a translation that breaks the match is a mistake in the resources, and quietly skipping the link would hide it. The order is kept as well, with the textPrivacyYi link attached before the textPrivacyUser one.

For the rejections, rejectInput takes the message, shows it with ToastUtils.showShort and hides the keyboard. The return stays in each branch of the click handler, because a helper cannot return from its caller and the early exit should be plain where the decision is made. Folding both checks into one function returning a boolean would be possible, but it would move the conditions away from the click branch for little gain. The two messages stay at the calls, character for character.

For the number, enteredPhone returns the trimmed text of the field. It has to be a function that reads the field each time, not a value stored at the click. The comment in sendVCode states that the number is read again at that point, so that a change made by the user in between is what gets sent. Passing the clicked value along would remove the second read but alter that behaviour, which is outside a tidy-up. So both places call the function, and sendVCode still keeps its own local phone for the request body.

Two inputs show the click path. With eleven spaces in the field, the present code trims to an empty string, isBlank is true, the first message appears, the keyboard is hidden and the branch returns. With the helpers, enteredPhone gives the same empty string and rejectInput does the same two things in the same order. With 12345678901 and the box unticked, the first check passes both ways, and the second message appears instead, again with the keyboard hidden and no call to requestCode.

One comment needs mending along the way. It says that trimming runs only in the click branch, which is not accurate even now, since sendVCode trims too, and it would be plainly wrong once the trimming sits in a shared function. I reword it to say what matters there: the button counts raw characters, so eleven spaces enable it, yet they trim to nothing at this check. The comments on link style and span range move into the helper, where they now speak for both links.

The new functions can be private, as nothing outside needs them, and no import has to change because ClickableSpan, TextPaint and Spannable are all still used. The rest of the app only starts this screen by its class, which stays as it is. A test worth having would read the spans from tvPrivacy and check that there are two, that each covers its phrase exactly, and that both draw in color_01FFD1 without an underline. Another would click tvGetCode with a blank number and with an unticked box, and check the message each time.

@@ -87,9 +87,20 @@
         // Stops a coloured background from appearing over a span while it is pressed.
         mBinding.tvPrivacy.highlightColor = Color.TRANSPARENT
         val styledString = SpannableString(textPrivacy)
-        val clickYi = object : ClickableSpan() {
+        addPrivacyLink(styledString, textPrivacyYi, "https://accel.example/docs/agreement.html", "用户协议")
+        addPrivacyLink(styledString, textPrivacyUser, "https://accel.example/docs/secret.html", "隐私政策")
+        mBinding.tvPrivacy.text = styledString
+
+        // Tapping the field again refocuses it and reopens the keyboard.
+        mBinding.etPhone.setOnClickListener(this)
+        mBinding.tvGetCode.setOnClickListener(this)
+    }
+
+    /** Turns phrase, as it occurs in textPrivacy, into a link that opens url under title. */
+    private fun addPrivacyLink(styledString: SpannableString, phrase: String, url: String, title: String) {
+        val link = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startWeb("https://accel.example/docs/agreement.html", "用户协议")
+                startWeb(url, title)
             }
 
             // Draws the link in the app colour with no underline, instead of the default link
@@ -101,35 +112,8 @@
         }
         // The span covers the first occurrence only, from its start up to start plus length. For
         // example, a phrase at index 7 with length 6 covers indices 7 to 12.
-        styledString.setSpan(
-            clickYi,
-            textPrivacy.indexOf(textPrivacyYi),
-            textPrivacy.indexOf(textPrivacyYi) + textPrivacyYi.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val clickPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startWeb("https://accel.example/docs/secret.html", "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_01FFD1)
-                ds.isUnderlineText = false
-            }
-        }
-        // This span is tied to the first occurrence of textPrivacyUser and opens the second web
-        // page.
-        styledString.setSpan(
-            clickPrivacyPolicy,
-            textPrivacy.indexOf(textPrivacyUser),
-            textPrivacy.indexOf(textPrivacyUser) + textPrivacyUser.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvPrivacy.text = styledString
-
-        // Tapping the field again refocuses it and reopens the keyboard.
-        mBinding.etPhone.setOnClickListener(this)
-        mBinding.tvGetCode.setOnClickListener(this)
+        val start = textPrivacy.indexOf(phrase)
+        styledString.setSpan(link, start, start + phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun showSoftInput() {
@@ -143,18 +127,15 @@
                 showSoftInput()
             }
             R.id.tvGetCode -> {
-                val phone = mBinding.etPhone.text.toString().trim()
-                // Trimming runs only here, so 11 spaces enable the button but are rejected at this
-                // point.
-                if (phone.isBlank()) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    KeyboardUtils.hideSoftInput(this)
+                // The button counts raw characters, so 11 spaces enable it but trim to nothing
+                // here.
+                if (enteredPhone().isBlank()) {
+                    rejectInput("请输入正确的手机号")
                     return
                 }
                 // Both rejections hide the keyboard and return before any network request.
                 if (!mBinding.cb.isChecked) {
-                    ToastUtils.showShort("请先确认同意隐私协议条款")
-                    KeyboardUtils.hideSoftInput(this)
+                    rejectInput("请先确认同意隐私协议条款")
                     return
                 }
                 requestCode()
@@ -164,6 +145,14 @@
             }
             else -> {}
         }
+    }
+
+    /** Reads the field on every call, so the result follows what the user has typed by then. */
+    private fun enteredPhone(): String = mBinding.etPhone.text.toString().trim()
+
+    private fun rejectInput(message: String) {
+        ToastUtils.showShort(message)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     fun requestCode() {
@@ -191,7 +180,7 @@
     fun sendVCode() {
         // The number is read from the field again at this point, not captured at click time, so an
         // edit made in between is what gets sent.
-        val phone = mBinding.etPhone.text.toString().trim()
+        val phone = enteredPhone()
         // 请求验证码
         val body = ArrayMap<String, String>().apply {
             put("mobile", phone)
